The factory quietly accepts any kind. A negative kind, which can only come from a broken registration, falls through to NodeState. The parcel is then read with whatever layout NodeState expects, and the failure shows up later and far from its cause.

Likewise, newArray with a negative size fails with a bare NegativeArraySizeException from whichever branch runs, and nothing says which factory was involved.

A negative kind should be refused when the factory is built. A negative array size should be refused with a message naming the size and the kind. Kinds 0 and up must behave exactly as today.

Today the factory stores whatever int it is given in `kind` and never looks at it again until a switch runs. All three switches, the two `createFromParcel` overloads and `newArray`, end in a `default` branch that builds a `NodeState` or a `NodeState` array. The header comment says so openly: kinds 0 to 8 map to specific classes, and any other value, negative included, falls to NodeState. Large values going to NodeState is a choice I leave alone. Negative values going there is a silent catch-all for what is almost certainly a mistake.

Negative kinds are the problem because kinds behave like registry indices. A creator for some saved state is registered with a small non-negative number. A negative number only appears when something upstream went wrong, such as an unset or sign-flipped value or a subtraction that went below zero. When that happens, `createFromParcel` does not complain. It calls `new NodeState(in, null)` or `new NodeState(in, loader)` on a parcel that was probably written by a different class. The constructor then reads the wrong fields in the wrong order, and the failure appears later as a corrupt state or an exception from deep inside unparcelling, with no hint that the kind was bad.

As an example, `new ParcelableFactory(-1).createFromParcel(p)` today returns whatever `new NodeState(p, null)` makes of `p`. With the change, the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no parcel is ever touched.

I check in the constructor rather than in each switch because `kind` is final and fixed at construction. One check there covers all three switches at once. It also fails at registration time, which is where the bug lives, rather than at the first restore, which may happen much later or only on some devices. Checking in every `createFromParcel` would spread the same test three times and still let a broken factory sit in a registry unnoticed.

I considered closing the mapping entirely, accepting only kinds 0 to 8 and rejecting everything above. The header documents that larger values reach NodeState, though, and something may rely on that, so I keep it. After the change the rule is simpler to state: negative kinds are refused, 0 to 8 pick their class, and anything larger is NodeState. The header comment, the field Javadoc and each `default` branch need wording that matches this, because "negative included" becomes false.

The second gap is in `newArray`. Its only comment says that element types match the classes `createFromParcel` builds for the same kind. A negative `size` goes straight into `new HolderState[size]` or one of the other array expressions and fails with `NegativeArraySizeException`. That message carries only the number and says nothing about which factory or kind was involved.

In the second example, `new ParcelableFactory(4).newArray(-3)` today throws `NegativeArraySizeException` from `new HolderState[-3]`. With the change it throws `IllegalArgumentException` with "size must not be negative: -3 (kind 4)" before the switch is reached. `newArray(0)` still returns an empty array of the right type, since the guard uses `size < 0`, and any positive size behaves exactly as now.

The exception type changes on purpose. `IllegalArgumentException` is the usual signal for a bad argument, and the constructor now uses it too, so both misuse paths report the same way. A caller that specifically catches `NegativeArraySizeException` from this method would notice the difference. That seems unlikely for a Parcelable creator, but it is a visible change and the task names it.

Kind 0 stays exactly as it is. It still reads a nested Parcelable, throws `IllegalStateException` with "superState must be null" when that Parcelable is non-null, and otherwise returns `ViewState.EMPTY`. The tests build `new ParcelableFactory(0)` and expect `ViewState.EMPTY` from an empty parcel and `IllegalStateException` from a filled one with a null loader. Kind 0 passes the new constructor check, so both expectations hold.

I also add a short comment to each `default` branch saying it handles kinds 9 and above and that negatives never get that far. These are not padding. The branches are exactly where a reader would otherwise assume the old "anything else" behaviour, and the header asks that all three switches be kept in step.

Something still to check is whether any registration in the program passes a negative kind today. I expect none does, since such a factory would already be misreading parcels. If one does, the new check surfaces it at construction, which is the point of the change.

A test should pin down four things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 9 and with a large positive value still works, and `newArray` then returns a `NodeState` array. `newArray(-1)` on any valid kind throws `IllegalArgumentException` whose message contains both the size and the kind. `newArray(0)` returns a zero-length array of the class matching the kind. The existing kind 0 assertions should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Recreates saved view states from a Parcel, choosing the concrete class from kind, which is fixed
- * at construction. Kinds 0 to 8 map to specific classes, and any other value, negative included,
- * falls to NodeState. Both createFromParcel methods and newArray share this kind-to-class mapping,
+ * at construction. Kinds 0 to 8 map to specific classes, any larger value falls to NodeState, and
+ * a negative kind is rejected with IllegalArgumentException when the factory is built, so it never
+ * reaches NodeState. Both createFromParcel methods and newArray share this kind-to-class mapping,
  * so a new kind must be added to all three switches. Kind 0 reads a nested Parcelable, requires it
  * to be null, and returns the shared ViewState.EMPTY.
  */
@@ -23,10 +24,16 @@
 /** kind ごとに保存状態を生成する Parcelable.ClassLoaderCreator */
 public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     /**
-     * Set once per instance; it selects both the class built and the array type returned.
+     * Set once per instance; it selects both the class built and the array type returned. Never
+     * negative, because the constructor refuses such a value.
      */
     public final int kind;
     public ParcelableFactory(int kind) {
+        // A negative kind can only come from a broken registration; letting it fall to NodeState
+        // would read the parcel with the wrong layout and fail far from the cause.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
     @Override
@@ -57,6 +64,7 @@
             case 8:
                 return new CellState(in, null);
             default:
+                // Kinds 9 and above; negative kinds are refused by the constructor.
                 return new NodeState(in, null);
         }
     }
@@ -64,6 +72,12 @@
     public Object[] newArray(int size) {
         // Element types match the classes that createFromParcel builds for the same kind; for
         // example, kind 4 gives a HolderState array of the given size.
+        // A negative size is refused up front with the kind in the message, rather than surfacing
+        // as NegativeArraySizeException from whichever branch happens to run.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "size must not be negative: " + size + " (kind " + kind + ")");
+        }
         switch (kind) {
             case 0:
                 return new ViewState[size];
@@ -84,6 +98,7 @@
             case 8:
                 return new CellState[size];
             default:
+                // Kinds 9 and above; negative kinds are refused by the constructor.
                 return new NodeState[size];
         }
     }
@@ -114,6 +129,7 @@
             case 8:
                 return new CellState(in, loader);
             default:
+                // Kinds 9 and above; negative kinds are refused by the constructor.
                 return new NodeState(in, loader);
         }
     }
